The enum adapter does not read every number sensibly. A JSON number that is not a whole int, such as 1.5 or 3000000000, makes the read of the whole document throw, or is cut down to some int when the source is a parsed JSON tree. A quoted ordinal such as "1" reads as null, although Gson spells enum map keys that way when complex map key serialization is on, so such maps cannot be read back. Numbers that are no ordinal should read as null, and quoted integer ordinals should give their constant. Names must keep priority, and written output must not change.

The adapter writes an enum as its ordinal, so the reading side has to recover a constant from whatever form that ordinal takes in JSON. Today it handles only one form well: a bare number that fits an int. The NUMBER branch calls reader.nextInt() and then checks the result against enumConstants.size. The STRING branch compares the text with the constant names and returns null when none matches. Both branches have a gap, and both gaps concern how an ordinal is recognised.

The first gap is in the NUMBER branch. The header comment promises that out-of-range numbers are read as null, and the bounds check does that for 7 in an enum of three constants. However, nextInt() runs before the check, and on a streaming reader it throws NumberFormatException for 1.5 and for 3000000000. The adapter does not catch that exception, so one bad field costs the caller the whole document. When Gson reads from a JsonElement tree, nextInt() narrows the number instead, so 1.5 becomes 1 and silently selects the wrong constant.

The second gap is in the STRING branch. JSON object keys are always strings. With complex map key serialization enabled, Gson runs each map key through its type adapter, and a key that comes out as a simple number becomes the property name in digits. This adapter therefore produces keys such as "0" and "1" but does not recognise them when they come back, because it treats every string as a constant name. Without that setting Gson writes the key's toString(), which is normally the name, so the problem does not arise there.

Take an enum with the constants RED, GREEN and BLUE, and a map from it to strings stored as {"0":"a","1":"b"}. Under the present lines, "0" matches no name and gives null, and "1" does the same. Gson then puts two entries under the same null key and rejects the map as having a duplicate key. Under the new lines, "0" still matches no name, but toIntOrNull() gives 0 and the key is RED; "1" gives GREEN in the same way, and the map is restored.

For the NUMBER branch I consider wrapping nextInt() in a try and catch, and I reject it for two reasons. After a failed nextInt() the streaming reader may still hold the number unconsumed, so the catch would have to repair the reader's position. It would also do nothing for the tree reader, which narrows without throwing. Taking the token with nextString() consumes it in every case and leaves the interpretation to the adapter. I also avoid nextDouble(), because a strict streaming reader refuses a value such as 1e400 that overflows to infinity.

The text then goes through toDoubleOrNull(), and the result is converted to an int and compared with itself as a double. For 1.5 the int is 1, and 1.0 is not equal to 1.5, so the answer is null. For 3000000000 toInt() clamps to 2147483647, which again differs, so the answer is null. Infinity is clamped in the same way and fails the same comparison. Going through a double also preserves what nextInt() accepts today: 1.0 and 1e0 are whole numbers, and they must still mean ordinal 1, which a plain toIntOrNull() on the text would lose.

For strings I want a narrower rule. The only quoted ordinals the adapter itself gives rise to are plain integers, so toIntOrNull() is enough, and "1.0" in quotes stays null. The name comparison has to come first. Kotlin allows a constant called `1` in backticks, and a string that equals a constant's name must keep selecting that constant. Digits are consulted only when the loop finds nothing, so the only strings whose result changes are those that give null today.

Both paths need the same bounds check, so it belongs in one small function that takes an ordinal and returns the constant or null. This also keeps null handling intact. The adapter writes null as -1, and -1 fails the check whether it arrives as a number or as the key "-1". The comment in write should say so, and the header comment and the one in the STRING branch need to describe the wider rule.

A caller will notice three differences on reading. Numbers that used to throw now give null, a fraction or an oversized number from a JSON tree gives null where it used to select a constant by accident, and integer strings in range give a constant where they used to give null. What is written stays exactly the same, so stored data is unaffected. MainActivityNew registers the factory through its no-argument constructor, and that call needs no change. Whether that Gson instance turns on complex map keys still has to be checked, but the number fix matters either way.

A test should pin down 0, 2, 3 and -1 for an enum of three constants, then 1.0, 1.5, 3000000000 and 1e400, each through a streaming reader and, for the fraction, through a JsonElement as well. It should place a further field after the bad number, to prove that the reader moves on correctly. For strings it should cover "GREEN", "1", "3", "-1", "1.0" and an unknown name, plus a constant whose name is made of digits. A round trip of an enum-keyed map with complex map key serialization enabled completes the picture.

@@ -1,8 +1,11 @@
 /*
  * Gson factory that writes any enum as its ordinal. create returns null for non-enum types, so
  * Gson tries its other adapters; for enums it builds an adapter over the class's constants.
- * Writing emits the ordinal, or -1 for null. Reading takes a number as an ordinal and a string as
- * a constant name. Null, out-of-range numbers, unknown names and other tokens are read as null.
+ * Writing emits the ordinal, or -1 for null. Reading takes a whole number as an ordinal. A string
+ * is taken as a constant name first and, if no constant has that name, as an ordinal in digits,
+ * which is how Gson spells the keys of an enum-keyed map when complex map key serialization is on.
+ * Null, fractions, numbers of any size that are no ordinal, other strings and other tokens are
+ * read as null.
  */
 package com.dorvidor.sinzartv.activity
 
@@ -38,10 +41,36 @@
             enumConstants = enumClass.getEnumConstants()
         }
 
+        /** Returns the constant with this ordinal, or null if the enum has none. */
+        private fun constantAt(ordinal: Int): E? {
+            return if (ordinal >= 0 && ordinal < enumConstants.size) {
+                enumConstants.get(ordinal)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the constant for the text of a JSON number, or null if the number is no ordinal.
+         * 1.0 and 1e0 are whole numbers and mean ordinal 1.
+         */
+        private fun constantForNumber(text: String): E? {
+            val number: Double = text.toDoubleOrNull() ?: return null
+            // toInt drops a fraction and clamps a number that does not fit, so only a whole int
+            // is still equal to the number after the conversion.
+            val ordinal: Int = number.toInt()
+            return if (ordinal.toDouble() == number) {
+                constantAt(ordinal)
+            } else {
+                null
+            }
+        }
+
         @Throws(IOException::class)
         public override fun write(writer: JsonWriter, value: E?) {
             if (value == null) {
-                // On read, -1 falls outside the valid range, so a written null comes back as null.
+                // On read, -1 is no ordinal, whether it arrives as a number or as a quoted map key,
+                // so a written null comes back as null.
                 writer.value(-1L)
             } else {
                 writer.value(value.ordinal)
@@ -57,17 +86,14 @@
                     return null
                 }
                 JsonToken.NUMBER -> {
-                    // nextInt throws when the number is not a whole int, for example 1.5.
-                    val ordinal: Int = reader.nextInt()
-                    return if (ordinal >= 0 && ordinal < enumConstants.size) {
-                        enumConstants.get(ordinal)
-                    } else {
-                        null
-                    }
+                    // nextInt would throw or narrow when the number is not a whole int, for example
+                    // 1.5. nextString always consumes the number and gives its text.
+                    return constantForNumber(reader.nextString())
                 }
                 JsonToken.STRING -> {
                     // A name is matched against the enum's name, so "RED" maps to RED; any field
-                    // renaming is ignored.
+                    // renaming is ignored. Names go first, so a constant whose name consists of
+                    // digits is still found by its name.
                     val name: String = reader.nextString()
                     try {
                         for (enumConstant in enumConstants) {
@@ -77,7 +103,10 @@
                         }
                     } catch (ignored: Exception) {
                     }
-                    return null
+                    // JSON object keys are always strings, so an ordinal written as a map key
+                    // arrives here as "1".
+                    val ordinal: Int = name.toIntOrNull() ?: return null
+                    return constantAt(ordinal)
                 }
                 else -> {
                     // skipValue consumes a whole array or object, so the reader stays positioned
